The club list keeps asking the server for more pages after it has reached the end. Any reply that contains even one club re-opens load-more, so a short last page leads to one more request that can only come back empty. The list should stop paging once a page comes back with fewer clubs than the page size.

Each 163 request asks for pages of "10". When a reply arrives, onMessageReceived adds every club to the list and sets canLoadMore to true inside the loop, so one club is enough to re-open paging. Only an empty page keeps it closed. That means the end of the list is found one request too late. Suppose page 2 returns 4 clubs. canLoadMore becomes true and pageIndex becomes 2. The next downward scroll near the bottom then asks for "3" and gets an empty page back. That request is wasted, and the spinner logic treats it like any other reply.

The reply already tells us whether there is more data. A page holding fewer than the 10 rows we asked for must be the last one. So I decide canLoadMore once, after the loop, from the size of the returned list. I take that approach over adding an "end reached" flag. LoadMoreListener already checks canLoadMore, and both refresh paths already reset it to false. One flag is enough, and nothing else has to change. I keep the literal 10 so the limit matches the "10" the requests send. pageIndex still advances on every non-null response, as it does now.

Edge cases: an empty page gives size 0, which is below 10, so paging stays closed, the same as today. A full page of 10 re-opens it. Under the new lines, page 1 with 10 clubs gives pageIndex 1 and canLoadMore true, and the next scroll asks for "2". Page 2 with 4 clubs gives canLoadMore false, so no request for "3" is sent. A swipe refresh or refreshTitle resets pageIndex to 0 and canLoadMore to false. The first page of the new load decides again, so the user can always recover a longer list by refreshing. onErrorMessage still sets canLoadMore to true. That only runs after a request was actually sent, so a failed load-more can be retried. The file header describes canLoadMore only as a one-at-a-time guard, so it needs a short update.

A test should send a 163 reply with 4 clubs, scroll to the bottom, and check that no further 163 request goes out. It should also check that a reply with 10 clubs still allows the request for the next page.

@@ -3,7 +3,8 @@
  * id, the page number, "10" and the longitude and latitude from the default preferences. Tapping a
  * club opens its detail screen with the club, "isjoin" true and "isnew" 1. The title comes from
  * the "userName" argument. refreshTitle and swipe-to-refresh reload page "1", and LoadMoreListener
- * asks for pageIndex + 1 near the end. canLoadMore lets only one load-more out at a time, and
+ * asks for pageIndex + 1 near the end. canLoadMore lets only one load-more out at a time and
+ * stays closed after a page with fewer than 10 clubs, the last page, until the next refresh;
  * pageIndex counts the pages received.
  */
 package com.quasanor.VRSport.fragment.club;
@@ -169,14 +170,15 @@
 		case 163:
 			BaseResponse response = (BaseResponse) msg.obj;
 			if (response != null) {
-				// canLoadMore is set only by received items; an empty page keeps loading closed
-				// while pageIndex still advances. Example: 10 clubs on page 1 give pageIndex 1,
-				// and the next scroll asks for "2".
-				for (ClubInfo club : (List<ClubInfo>) response.getMsg()) {
+				// Only a full page of 10 re-opens loading; a shorter or empty page is the last
+				// one, while pageIndex still advances. Example: 10 clubs on page 1 give
+				// pageIndex 1 and the next scroll asks for "2"; 4 clubs on page 2 end paging.
+				List<ClubInfo> page = (List<ClubInfo>) response.getMsg();
+				for (ClubInfo club : page) {
 					clubs.add(club);
 					adapter.notifyDataSetChanged();
-					canLoadMore = true;
 				}
+				canLoadMore = page.size() >= 10;
 				pageIndex++;
 			}
 			if (refreshing) {
